When a list has been narrowed by a keyword and is then refreshed, the refresh forgets the keyword and brings back the whole shelf, so the user loses the search just because the data was reloaded. Let a screen ask its list to keep the current keyword across refreshes. This has to be opt-in: a screen that does not ask for it must still get the whole shelf from a refresh, as today. A screen should also be able to tell whether a keyword is narrowing the rows, and to drop it and return to the whole shelf.

The gap sits in `refreshList`. It empties `books`, calls `removeGroupBooks` for the current user, sorts the shelf through `bookshelfManager` and then adds everything from `getBooks()`. Nothing in that sequence asks whether the rows it has just thrown away were the result of a keyword query. `filterBooks` takes the keyword as an argument and hands it to `reloadByKeyword`, which uses it for `queryBooks` and lets it go. Once the query is done, the adapter has no record of why its rows are what they are.

Take a shelf of 40 books of which 3 match "java". Under the present lines, `filterBooks("java")` leaves 3 rows, and a following `refreshList()` leaves 40. With the new option switched on, the same two calls leave 3 rows and then the 3 rows of a fresh query, or 4 if another matching book has arrived in the meantime. With the option left off, the second call still gives 40, and the adapter forgets "java" at that moment.

The first decision is whether `refreshList` should simply always keep the keyword. That would be less code, but it changes what an existing call means. A screen that closes its search box probably calls `refreshList` precisely because that restores the whole shelf today, and such a screen would be stuck on the search result without any error to explain it. I therefore make it a setting on the adapter, `setKeepFilterOnRefresh`, which is false until someone turns it on.

The second decision is where that setting lives. A `refreshList` variant with a boolean parameter looks tempting, but `StoreBookAdapter` overrides the version without parameters and calls `super.refreshList()` from it. A second method would go past that override, and whatever the subclass does around the super call would be skipped. A field read inside the existing method works through the override as it stands, with no change to its signature.

For remembering the keyword I use `reloadByKeyword`, because `filterBooks` goes through it and so does any other path that runs the keyword query. Storing it in `filterBooks` alone would miss an adapter that was built with a keyword in the first place. I assign it after `books.addAll`, so the stored value describes rows that are really in the list; if the query throws, the previous value stays instead of a keyword that never took effect.

I have to define what counts as a filter. `filterBooks("")` runs the query with an empty string, and I leave that alone, but an empty keyword narrows nothing that a refresh should preserve. The same goes for null. So `isFiltered` is the negation of `TextUtils.isEmpty(filterKeyword)`, and after `filterBooks("")` a refresh takes the whole-shelf branch even with the option on. A keyword of a single space does count as a filter, since I do not trim what the caller passes.

Inside `refreshList` I keep the order of the steps: clear, remove the group books, sort. Only the last step, where the rows come from, depends on the option. I could skip `sortBooks` when the keyword is kept, because the rows then come from the query and not from the sorted shelf. But the manager is an object the adapter looks up rather than owns, and other screens probably read the same shelf from it. Sorting in both cases leaves the manager as a refresh leaves it now.

The whole-shelf branch also sets `filterKeyword` to null. Without that, an adapter with the option off would show all 40 books while `isFiltered` still answered true, and turning the option on later would make the next refresh jump back to an old search. With the reset, the answer matches the rows after either branch. Switching the option itself does not rebuild anything; it only decides what the next refresh does.

Once a refresh can keep the keyword, a screen needs a clean way out. `clearFilter` drops the keyword first and then calls `refreshList`, so the whole-shelf branch is taken whatever the option says, and the option stays on for the next search. It goes through the overridable method on purpose, so that a subclass gets its usual refresh. It then notifies the view, as `filterBooks` does. If an override already notifies, the view is told twice, which costs a redraw and nothing else. With no keyword in force it returns at once, so rows that came from a group are not swapped for the shelf by accident.

`clearBooks` deserves a deliberate answer too. It empties the rows, and I leave it at that: the keyword survives, so a screen that clears the list and then refreshes with the option on gets its search result back. With the option off the refresh brings the whole shelf, exactly as before. I say so in its comment, because someone reading `clearBooks` beside `clearFilter` could easily expect the first to do the work of the second.

One thing still has to be checked before a store screen turns this on. `StoreBookAdapter` wraps `refreshList` with its own work, and if that work adds rows that have nothing to do with the keyword, they would appear next to the search result. That is no worse than the present behaviour, and nothing changes for it while the option is off, but whoever enables it there should look at that override first.

A test should pin down the default first: filter by "java", refresh, and expect the full shelf with `isFiltered()` false. Then the same with the option on, expecting the matching rows and `isFiltered()` true, including a case where a matching book is added between the two calls. Beyond that I want an empty keyword followed by a refresh with the option on, `clearFilter` giving the whole shelf while the option is on, `clearFilter` leaving an unfiltered list untouched, and `clearBooks` followed by a refresh that restores the search.

@@ -3,8 +3,9 @@
  * user and bookshelf managers it looks up by name from the application. The list is filled either
  * from a group's children or, through the keyword constructor, from the bookshelf manager.
  * filterBooks and refreshList rebuild the list in place, and getCount, getItem and getBook read
- * it. bindCover chooses, for each row, between a bundled placeholder and the image loader for the
- * cover.
+ * it. The latest keyword is remembered, and refreshList applies it again when
+ * setKeepFilterOnRefresh is on. bindCover chooses, for each row, between a bundled placeholder
+ * and the image loader for the cover.
  */
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
@@ -40,6 +41,15 @@
 	 * Starts at -1, which lies outside every valid row index.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * The keyword of the latest keyword query. Null or empty means that no keyword narrows the
+	 * rows.
+	 */
+	private String filterKeyword;
+	/**
+	 * Off by default, so that refreshList goes back to the whole shelf.
+	 */
+	private boolean keepFilterOnRefresh;
 
 	public BookListAdapter(Context context, ShelfBook shelfBook) {
 		this.context = context;
@@ -100,6 +110,8 @@
         // repeated calls never duplicate rows.
         books.clear();
         books.addAll(BookshelfManager.queryBooks(userId, keyword));
+        // Remembered only once the rows are in, so it always describes a query that succeeded.
+        filterKeyword = keyword;
     }
 	
 	public ShelfBook getBook(int position) {
@@ -145,7 +157,8 @@
 	 * @param keyword
 	 */
 	public final void filterBooks(String keyword) {
-        // Unlike refreshList, this notifies the view itself.
+        // Unlike refreshList, this notifies the view itself. The keyword is remembered by
+        // reloadByKeyword, for a later refreshList that has to keep it.
         books.clear();
         bookshelfManager.removeGroupBooks(userManager.getUserId());
         reloadByKeyword(keyword);
@@ -154,14 +167,55 @@
 
 	/**
 	 * 刷新书籍数据。
+	 * <p>
+	 * Brings back the whole shelf and forgets the keyword, unless
+	 * {@link #setKeepFilterOnRefresh(boolean)} is on and a keyword narrows the rows. In that case
+	 * the keyword query runs again.
 	 */
 	public void refreshList() {
         // No notifyDataSetChanged here. Callers, or overrides such as
         // StoreBookAdapter.refreshList, must notify the view.
         books.clear();
         bookshelfManager.removeGroupBooks(userManager.getUserId());
+        // The manager's shelf is sorted in both cases, wherever the rows come from.
         bookshelfManager.sortBooks();
-        books.addAll(this.bookshelfManager.getBooks());
+        if (keepFilterOnRefresh && isFiltered()) {
+            reloadByKeyword(filterKeyword);
+        } else {
+            filterKeyword = null;
+            books.addAll(this.bookshelfManager.getBooks());
+        }
+	}
+
+	/**
+	 * Chooses whether refreshList keeps the current keyword. The rows do not change until the
+	 * next refresh.
+	 * 
+	 * @param keep true to run the keyword query again, false to go back to the whole shelf
+	 */
+	public final void setKeepFilterOnRefresh(boolean keep) {
+        keepFilterOnRefresh = keep;
+	}
+
+	/**
+	 * Tells whether a keyword narrows the rows. An empty or null keyword does not count.
+	 */
+	public final boolean isFiltered() {
+        return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Drops the keyword, goes back to the whole shelf and notifies the view. Does nothing when no
+	 * keyword narrows the rows.
+	 */
+	public final void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        // Dropped before the refresh, which would otherwise keep it when the option is on.
+        filterKeyword = null;
+        refreshList();
+        notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,6 +243,8 @@
     
     /**
      * 清空书籍数据。
+     * <p>
+     * Only the rows go. The keyword stays, and {@link #clearFilter()} is the way to drop it.
      */
     public final void clearBooks() {
         books.clear();
